The remote video sent to Unity is meant to come from one remote participant, but the shared remote renderer takes frames from every participant who joins with video. With two people in the room, Unity receives their frames interleaved. When someone other than the last participant to join leaves, their track is never detached. When the shown participant leaves, nothing takes their place even if others still have video. After a disconnect, stale bookkeeping can outlive the room. The renderer should show exactly one remote track at a time and fall back to another participant's video when that track goes away.

Today every remote video track ends up on the same renderer. `addParticipant` attaches the first video track of each participant it sees, and `onVideoTrackAdded` attaches every track added later. All of them call `addRenderer(getRemoteRenderer())` on the single renderer, whose `onNewFrame` forwards each frame to `WriteRemoteFrame`. With two publishers, Unity gets frames from both tracks in whatever order they are decoded. The width, height and orientation can also switch from one frame to the next.

The bookkeeping is just as loose. `participantIdentity` is overwritten by every `addParticipant` call, so it only names the participant who joined last. `removeParticipant` returns early for anyone else, so that person's track stays attached to the renderer. Nothing picks a new source once the shown participant leaves. `onDisconnected` clears `localParticipant` but leaves `participantIdentity` alone.

Take two participants. A joins with track tA, then B joins with track tB. Under the current lines, tA is attached and `participantIdentity` is A. When B joins, tB is attached as well and the identity becomes B, so the renderer now receives both streams. When A leaves, the identity check fails, and the only result is the "left." log line. tA is never detached.

Under the new lines, tA is attached and A becomes the shown participant. When B joins, B's listener is still registered, but tB is not attached because the renderer is busy, and a log line says so. When A leaves, the identity matches, tA is detached, and the renderer moves to the first remaining participant with video, which is B with tB.

The fix rests on one invariant: at most one remote track feeds the renderer, and the controller knows which one. I add a `remoteVideoTrack` field next to `participantIdentity`, and the two are always set and cleared together. `participantIdentity` changes meaning from "last added participant" to "participant whose video is shown", and its doc comment has to say that. `addParticipantVideo` now takes the participant too. It attaches only when `remoteVideoTrack` is null and records both the track and the identity. `removeParticipantVideo` detaches only when it is handed the shown track. It reports whether it did, so callers know the renderer is free.

I considered the other option the code suggests, which is to keep attaching everything and simply detach correctly on removal. That still mixes streams into one renderer, and Unity has only one remote frame sink. I also considered letting the newest participant take over the renderer, which is what the current `participantIdentity` overwrite hints at. That swaps what Unity shows every time someone joins, and it still needs the old track detached correctly. First come, first shown, with a fallback when the shown source disappears, is the least surprising behaviour and needs no new decision from Unity.

The fallback is one helper, `showNextRemoteVideo`. It walks `room.getParticipants()`, skips a departed identity and a removed track, and attaches the first track it finds. A participant's first remaining track is normally `get(0)`, so this stays consistent with how `addParticipant` chooses. When a participant disconnects, the room probably no longer lists them, but I skip their identity anyway in case the list is updated after the callback. When a single track is removed, the participant stays in the room and may still list that track, so I skip the track by reference instead. In that case the helper may land on another track of the same participant, which is the right choice.

`onConnected` has to change too. It currently breaks after the first existing participant, so anyone else already in the room never gets a participant listener. Their later tracks, and their departure, would go unnoticed, and they could never serve as a fallback. Without the `break`, every existing participant gets a listener. `addParticipantVideo` makes sure only the first one with video is actually rendered. The comment in that loop, the one in `onParticipantConnected`, and the class header all describe the old behaviour, so each of them needs rewording.

`onDisconnected` must reset `remoteVideoTrack` and `participantIdentity`. Otherwise a later `connect` would find `remoteVideoTrack` still set and refuse to attach any remote video in the new room. I only drop the references there and do not call `removeRenderer`, because the room is gone and its tracks are probably already torn down by the SDK. `onConnectFailure` does not need the reset, since nothing is attached before a connection succeeds.

`removeParticipant` now takes the room so the fallback can search it. Its only caller is `onParticipantDisconnected`, which already has the room as a parameter. The participant listener lives in an anonymous class with no room parameter, so `onVideoTrackRemoved` uses the controller's `room` field. That field is set by `connect` and is probably the same instance the room listener receives. The helper returns at once if the room is null.

Edge cases. If a participant joins with no video and publishes later, `onVideoTrackAdded` attaches the track only if the renderer is free. If the shown participant publishes a second track, it is ignored. If a track that was never shown is removed, `removeParticipantVideo` returns false and nothing else happens. If the last video source leaves, the renderer simply stays idle until some participant's track is added. `set_isConnectedToRoom`, the native callbacks and the renderer getters are untouched, so Unity sees the same connection notifications as before.

A test with a fake room should pin down several cases. With two publishers, only the first track receives `addRenderer`. When the shown participant leaves, their track gets `removeRenderer` and the other participant's track gets `addRenderer`. When an unshown participant leaves, no renderer calls happen at all. After a disconnect followed by a new connection, the first publisher in the new room is attached again.

@@ -2,9 +2,10 @@
  * Bridges a video room to Unity through native callbacks. prepareLocalVideoTrack must run first:
  * it stores the camera grabber that connect later passes to Video.connect, and it builds the local
  * track from that grabber. connect joins a room whose listener tracks connection state and
- * attaches remote participants, the first one already present and each one who joins later. The
- * first video track of each participant, and any video track added afterwards, draws into one
- * shared remote renderer. That renderer calls back onNewFrame, which forwards every frame to
+ * attaches remote participants, those already present and each one who joins later. One shared
+ * remote renderer shows a single remote video track at a time, the first one available; when that
+ * track or its participant goes away, the next participant with video takes its place. That
+ * renderer calls back onNewFrame, which forwards every frame to
  * Unity, and each change of connection state is reported through RoomConnectionStatusChanged.
  */
 package com.dordalio.visagetrackerunitydemo;
@@ -30,10 +31,15 @@
 public class TwilioController implements MyVideoRenderer.Listener {
     private static final String TAG = "JavaTwilioController";
     /**
-     * Identity of the most recently added participant. Each addParticipant call overwrites it, and
-     * removeParticipant acts only on a matching identity.
+     * Identity of the participant whose video is shown on the remote renderer, or null when none
+     * is shown. removeParticipant acts only on a matching identity.
      */
     private String participantIdentity;
+    /**
+     * The only remote track attached to the remote renderer, or null when it is free. Set and
+     * cleared together with participantIdentity.
+     */
+    private VideoTrack remoteVideoTrack;
 
     private MyVideoRenderer _myLocalRenderer;
     private MyVideoRenderer _myRemoteRenderer;
@@ -192,36 +198,75 @@
 
 
     /**
-     * Only the first video track present at join time is rendered here. Tracks added later arrive
-     * through participantListener.
+     * Registers the listener for every participant. The first video track present at join time is
+     * rendered only if no other remote track is shown yet. Tracks added later arrive through
+     * participantListener.
      */
     private void addParticipant(Participant participant) {
+        if (participant.getVideoTracks().size() > 0) {
+            addParticipantVideo(participant, participant.getVideoTracks().get(0));
+        }
+        participant.setListener(participantListener());
+    }
+
+    /**
+     * The shared remote renderer shows one track at a time, so a track is attached only while no
+     * other track is attached.
+     */
+    private void addParticipantVideo(Participant participant, VideoTrack videoTrack) {
+        if (remoteVideoTrack != null) {
+            Log.d(TAG, "Remote renderer in use, not showing video of " + participant.getIdentity());
+            return;
+        }
+        remoteVideoTrack = videoTrack;
         participantIdentity = participant.getIdentity();
-        if (participant.getVideoTracks().size() > 0) {
-            addParticipantVideo(participant.getVideoTracks().get(0));
-        }
-        participant.setListener(participantListener());
-    }
-
-    private void addParticipantVideo(VideoTrack videoTrack) {
         videoTrack.addRenderer(getRemoteRenderer());
     }
 
-    private void removeParticipant(Participant participant) {
+    private void removeParticipant(Room room, Participant participant) {
         Log.d(TAG, "Participant " + participant.getIdentity() + " left.");
 
-        // Someone other than the last-added participant is only logged, and their video stays
-        // attached.
+        // Someone whose video is not shown is only logged.
         if (!participant.getIdentity().equals(participantIdentity)) {
             return;
         }
-        if (participant.getVideoTracks().size() > 0) {
-            removeParticipantVideo(participant.getVideoTracks().get(0));
-        }
-    }
-
-    private void removeParticipantVideo(VideoTrack videoTrack) {
+        if (removeParticipantVideo(remoteVideoTrack)) {
+            showNextRemoteVideo(room, participant.getIdentity(), null);
+        }
+    }
+
+    /**
+     * Detaches the renderer only from the track that is currently shown. Returns true if it did.
+     */
+    private boolean removeParticipantVideo(VideoTrack videoTrack) {
+        if (videoTrack == null || videoTrack != remoteVideoTrack) {
+            return false;
+        }
         videoTrack.removeRenderer(getRemoteRenderer());
+        remoteVideoTrack = null;
+        participantIdentity = null;
+        return true;
+    }
+
+    /**
+     * Hands the free remote renderer to the first remaining participant with a video track,
+     * skipping the participant who left and the track that was removed.
+     */
+    private void showNextRemoteVideo(Room room, String departedIdentity, VideoTrack removedTrack) {
+        if (room == null) {
+            return;
+        }
+        for (Participant participant : room.getParticipants()) {
+            if (participant.getIdentity().equals(departedIdentity)) {
+                continue;
+            }
+            for (VideoTrack videoTrack : participant.getVideoTracks()) {
+                if (videoTrack != removedTrack) {
+                    addParticipantVideo(participant, videoTrack);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -238,10 +283,9 @@
 
                 set_isConnectedToRoom(true);
 
-                // Only the first participant already in the room is added
+                // Every participant already in the room is added; only the first with video is shown
                 for (Participant participant : room.getParticipants()) {
                     addParticipant(participant);
-                    break;
                 }
             }
 
@@ -256,6 +300,9 @@
             public void onDisconnected(Room room, TwilioException e) {
                 // Clears the participant so that no stale reference outlives the room.
                 localParticipant = null;
+                // The room's tracks are gone, so the remote renderer is free for the next room.
+                remoteVideoTrack = null;
+                participantIdentity = null;
                 Log.d(TAG, "Disconnected from " + room.getName());
 
                 set_isConnectedToRoom(false);
@@ -263,7 +310,7 @@
 
             @Override
             public void onParticipantConnected(Room room, Participant participant) {
-                // A newcomer becomes the tracked participant, replacing any earlier identity.
+                // A newcomer's video is shown only if no other remote video is shown yet.
                 Log.d(TAG, "Participant " + participant.getIdentity() + " Connected");
 
                 addParticipant(participant);
@@ -272,7 +319,7 @@
             @Override
             public void onParticipantDisconnected(Room room, Participant participant) {
                 Log.d(TAG, "Participant " + participant.getIdentity() + " Disconnected");
-                removeParticipant(participant);
+                removeParticipant(room, participant);
             }
 
             @Override
@@ -309,14 +356,16 @@
             public void onVideoTrackAdded(Participant participant, VideoTrack videoTrack) {
                 Log.d(TAG, "onVideoTrackAdded");
 
-                addParticipantVideo(videoTrack);
+                addParticipantVideo(participant, videoTrack);
             }
 
             @Override
             public void onVideoTrackRemoved(Participant participant, VideoTrack videoTrack) {
                 Log.d(TAG, "onVideoTrackRemoved");
 
-                removeParticipantVideo(videoTrack);
+                if (removeParticipantVideo(videoTrack)) {
+                    showNextRemoteVideo(room, null, videoTrack);
+                }
             }
 
             @Override
